A preview screen can lose or swap its items when two previews overlap. If one preview is closed and another is started before the first is fully destroyed, the old screen's teardown empties the new screen's list. A preview started on top of another also replaces the lower one's items and position. Each preview should keep showing the items and position it was started with, including after a configuration change, regardless of what other previews do. Its items must still be released when it is destroyed for good. The way callers start a preview must not change.

The items and the starting position travel from start() to the screen through two static variables, mediaList and which. There is only one pair for the whole process, and the delegate reads it afresh on every call, so a screen has no notion of which items are its own. That holds while exactly one preview is alive at a time, but Android does not promise that. A finished activity normally gets its onDestroy some time after the activity behind it has resumed, which leaves the user room to open another preview first.

Take a first preview started with a, b, c at position 1. The user goes back and quickly opens d, e at position 0. start() points mediaList at a new list holding d, e and sets which to 0. Then the first screen's onDestroy arrives; it is not changing configuration, so it clears mediaList and sets it to null. That is the second screen's list, and from then on its getMediaList returns an empty list. If both screens are stacked instead, the lower one answers with d, e and 0 as soon as the second starts, and with nothing once the second is destroyed.

The cause is missing ownership, so I want every start() to create its own entry and every screen to know which entry is its own. I keep the entries in a static map under a random key and send the key along as an intent extra. The delegate looks up the entry for this screen's intent, and onDestroy removes only that entry. In the example above, the first teardown removes a, b, c under the first key, while the second screen still gets d, e and index 0. In the stacked case the lower screen keeps a, b, c and index 1 throughout.

A smaller option is to let each activity copy the static references when it is created and have onDestroy clear them only if they are still the same list. That covers the late teardown, but not a lower screen recreated after a rotation, because the static pair would by then belong to the upper screen or be gone. The intent is handed to the recreated instance, so a key in it survives that case. Putting the items themselves in the intent would depend on PreviewItem being parcelable, which I would have to check, and a large album could make the intent too big.

The key is a random UUID and not a counter because an intent can outlive the process. After process death a counter would start again, and a restored screen could match an entry made by a newer preview. With a random key it finds nothing, so it gets an empty list and index 0, the same values a screen opened without start() gets today. The early return for configuration changes stays, and the final teardown still clears the list as well as dropping it.

Two consequences deserve a mention. An entry whose screen never gets created stays in the map until the process ends, whereas today the next start() overwrites it; that should be rare, and each entry is only a small copied list. Also, if the manifest gives this activity a launch mode that reuses a running instance, the reused screen would stay with its first key. That probably is not the case, but it still has to be checked.

The signature of start() is untouched, and the existing test that starts with position 1 and builds the activity from the started intent passes the key along with it. New tests should start two previews, destroy the first, and check that the second still has its items and index. Another should recreate the lower of two stacked screens and expect its own list. A third should confirm that a preview destroyed for good no longer returns any items.

@@ -9,25 +9,38 @@
 import com.renvofen.jlcam.ui.media.DataSourceDelegate
 import com.renvofen.jlcam.ui.media.MediaPreviewFragment
 import com.renvofen.jlcam.ui.media.PreviewItem
+import java.util.UUID
 
 class PreviewActivity : AppCompatActivity() {
     companion object {
-        // The items to preview are handed to the activity through static state
-        private var mediaList: MutableList<PreviewItem>? = null
-        private var which = 0
+        private const val EXTRA_REQUEST = "preview_request"
+
+        // The items to preview are handed to the activity through static state, with one entry for
+        // each start(), so that overlapping screens do not replace or drop each other's items.
+        private val requests = mutableMapOf<String, PreviewRequest>()
         fun start(context: Context, list: List<PreviewItem>, position: Int) {
             // Copies the items, so later changes to the caller's list do not reach the preview.
-            mediaList = mutableListOf()
-            mediaList?.addAll(list)
-            which = position
-            context.startActivity(Intent(context, PreviewActivity::class.java))
+            val key = UUID.randomUUID().toString()
+            requests[key] = PreviewRequest(list.toMutableList(), position)
+            val intent = Intent(context, PreviewActivity::class.java)
+            intent.putExtra(EXTRA_REQUEST, key)
+            context.startActivity(intent)
         }
     }
 
+    private class PreviewRequest(val items: MutableList<PreviewItem>, val position: Int)
+
+    // Names the entry this screen was started with; a recreated screen gets the same intent.
+    private val requestKey: String?
+        get() = intent.getStringExtra(EXTRA_REQUEST)
+
+    private val request: PreviewRequest?
+        get() = requestKey?.let { requests[it] }
+
     private val dataSourceDelegate = object : DataSourceDelegate {
         override fun getMediaList(): List<PreviewItem> {
-            // Empty when the activity runs without start() or after onDestroy cleared the list.
-            return mediaList ?: listOf()
+            // Empty when the activity runs without start() or after onDestroy dropped the entry.
+            return request?.items ?: listOf()
         }
 
         override fun deleteMedia(url: String) {
@@ -35,7 +48,7 @@
         }
 
         override fun getCurrentIndex(): Int {
-            return which
+            return request?.position ?: 0
         }
 
         // Closes the screen once no items remain.
@@ -46,11 +59,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the static list so the items are not held after the activity is gone, but keeps it
-        // for the screen recreated after a change of configuration.
+        // Drops this screen's own entry so the items are not held after the activity is gone, but
+        // keeps it for the screen recreated after a change of configuration.
         if (isChangingConfigurations) return
-        mediaList?.clear()
-        mediaList = null
+        requestKey?.let { requests.remove(it) }?.items?.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
